The dark dimension's sky sphere is split into a white half and a near-black half with a razor-sharp edge: every quad takes one flat shade from its slice, so the two boundaries jump straight from 0xff to 0x01. That line is harsh against the sky and there is no way to soften it. Add an option, `setEdgeSoftness`, for fading between the halves over a chosen number of slices on each side of both edges. It must default to the current hard edge, so nothing changes unless someone asks for the fade.

Today `render` walks 64 azimuth slices by 16 elevation bands. For each slice it picks one shade, 0xff when `azimuth < azimuthSteps / 2` and 0x01 otherwise, and hands that same value to all four `point` calls of every quad in the slice. The colour is therefore constant across each quad. It flips at two edges: between slices 31 and 32, and at the wrap-around where slice 63's right side, index 64, meets slice 0. Both edges are perfectly sharp. The vertex at index 32 is emitted white by slice 31 and near-black by slice 32.

What is missing is a way to make that transition gradual. `point` already takes `shade` as a per-vertex argument and writes it through `method_1336`, so the colour pipeline is per vertex. The buffer's vertex format carries colour, and with per-vertex shades the quads blend between their edges. The only reason the sky is stepped is that `render` passes one value for the whole quad.

I add a static `edgeSoftness` with a public `setEdgeSoftness(int slices)`. The value is the half-width of the fade in slices. Negatives are clamped to zero, and zero is the default. `render` reads it once into a local so the whole frame uses one value. It then works out one shade for the left vertex index and one for the right of each slice and passes those to the matching `point` calls. The left pair uses `azimuth`, and the right pair uses `azimuth + 1`. `point` itself does not change.

The per-vertex shade comes from a new private `vertexShade`. With softness zero it simply returns the slice's own shade. That reproduces today's output exactly, including the different colours at the shared boundary vertex. With a positive softness it takes the vertex index modulo `azimuthSteps`, so index 64 becomes 0 and the seam vertices agree. It measures a signed distance in slices to the nearest edge, positive inside the white half. It maps that distance to `0.5 + inside / (2.0 * softness)`, clamped to 0..1, and scales between 0x01 and 0xff. Edge vertices land on mid-grey, and vertices `softness` or more slices inside a half get the full shade.

I considered keeping flat shading and stepping each quad's shade near the edges. That still leaves visible bands, one per slice. It also ignores the fact that `point` already accepts a per-vertex value, so per-vertex interpolation is both smoother and less code. I also considered rotating the split or tying it to world time. That changes what the sky looks like rather than how its edge looks, and it would need state from the context that `render` does not use today.

Here are two examples with softness 4. Vertex 30 sits two slices inside the white half, so t is 0.75 and the shade is round(1 + 0.75 × 254) = 192. Vertex 34 sits two slices inside the dark half, so t is 0.25 and the shade is round(64.5) = 65. Vertices 0, 32 and 64 all give 128. At vertex 16 the distance of 16 clamps t to 1, giving 0xff, and vertex 48 gives 0x01. Under the present lines the quads of slice 31 are entirely 0xff and those of slice 32 entirely 0x01. With softness 0 the new code gives the same values, because `vertexShade` returns the slice shade untouched.

For edge cases: a softness above 16 means no vertex reaches the full shade, and both halves become a continuous gradient. That is an acceptable result of asking for a very wide fade, so I only clamp the lower bound. The field is volatile because a setting screen would probably change it off the render thread. Reading it once per frame keeps one frame from mixing two values. The registration with `DarkSkyRenderer::render` keeps working, since the signature of `render` does not change.

The comments need to stay true. The class header describes a plain white/black split, and the comment above the loop states which slices get which shade. Both should mention that the split is hard only by default. A test should check that softness 0 returns the slice shade for every index. It should also check that, with softness 4, indices 30, 32 and 34 give 192, 128 and 65, and that index 64 matches index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed sphere of radius 100 around the render origin, split by azimuth into a white half
- * and a near-black half. render builds every quad into one buffer through point, draws it once and
+ * and a near-black half; the edges between them are hard unless setEdgeSoftness asks for a fade.
+ * render builds every quad into one buffer through point, draws it once and
  * then restores depth state; the caller supplies the WorldRenderContext whose position matrix
  * places the sphere.
  */
@@ -22,7 +23,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class DarkSkyRenderer {
+    private static volatile int edgeSoftness = 0;
+
     private DarkSkyRenderer() {
+    }
+
+    /**
+     * Sets how many slices the shade fades over on either side of each edge between the halves.
+     * Zero, the default, keeps the hard edge; negative values count as zero.
+     */
+    public static void setEdgeSoftness(int slices) {
+        edgeSoftness = Math.max(0, slices);
     }
 
     public static void render(WorldRenderContext context) {
@@ -37,16 +48,20 @@
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         int azimuthSteps = 64;
         int elevationSteps = 16;
+        int softness = edgeSoftness;
         // 64 slices by 16 bands give 1024 quads; slices 0 to 31 get shade 0xff and slices 32 to 63
-        // get 0x01.
+        // get 0x01. With a positive softness the shade is worked out per vertex instead, so the
+        // edges at slice 0 and slice 32 fade over that many slices on either side.
         for (int azimuth = 0; azimuth < azimuthSteps; azimuth++) {
             // One half of the sphere is white, the other almost black
             int shade = azimuth < azimuthSteps / 2 ? 0xff : 0x01;
+            int first = vertexShade(azimuth, azimuthSteps, softness, shade);
+            int second = vertexShade(azimuth + 1, azimuthSteps, softness, shade);
             for (int elevation = 0; elevation < elevationSteps; elevation++) {
-                point(buffer, matrix, azimuth, elevation, azimuthSteps, elevationSteps, shade);
-                point(buffer, matrix, azimuth + 1, elevation, azimuthSteps, elevationSteps, shade);
-                point(buffer, matrix, azimuth + 1, elevation + 1, azimuthSteps, elevationSteps, shade);
-                point(buffer, matrix, azimuth, elevation + 1, azimuthSteps, elevationSteps, shade);
+                point(buffer, matrix, azimuth, elevation, azimuthSteps, elevationSteps, first);
+                point(buffer, matrix, azimuth + 1, elevation, azimuthSteps, elevationSteps, second);
+                point(buffer, matrix, azimuth + 1, elevation + 1, azimuthSteps, elevationSteps, second);
+                point(buffer, matrix, azimuth, elevation + 1, azimuthSteps, elevationSteps, first);
             }
         }
         class_286.method_43433(buffer.method_60800());
@@ -65,4 +80,20 @@
         float z = (float) (Math.cos(e) * Math.sin(a) * radius);
         buffer.method_22918(matrix, x, y, z).method_1336(shade, shade, shade, 0xff);
     }
+
+    private static int vertexShade(int azimuth, int azimuthSteps, int softness, int quadShade) {
+        // Without softness every vertex keeps its slice's shade, which gives the hard edge.
+        if (softness <= 0) {
+            return quadShade;
+        }
+        // Signed distance in slices from the nearest edge, positive inside the white half; slice
+        // 64 wraps to 0 so the seam vertices match.
+        int half = azimuthSteps / 2;
+        int position = azimuth % azimuthSteps;
+        int inside = position <= half
+                ? Math.min(position, half - position)
+                : -Math.min(position - half, azimuthSteps - position);
+        double t = Math.max(0.0, Math.min(1.0, 0.5 + inside / (2.0 * softness)));
+        return (int) Math.round(0x01 + t * (0xff - 0x01));
+    }
 }
